Failures in the itinerary screen are reported unevenly. When cancelling an itinerary fails at the network or stream level, the error only reaches the global error handler, and the screen's own error display never runs, though a failed load does reach it. When the server rejects a request without a message, or with a blank one, the screen is handed that empty or null text, so the user sees nothing useful. Both requests should report failures to the view in the same way, and an unsuccessful response should always come with a readable message.

The presenter has two requests, loadReservedCustomers and deleteItinerary. Both go through RxTransformers.applyLoading and subscribe with an ErrorHandleSubscriber built from errorHandler. Each onNext branches on response.isSuccess(). On success, the load hands the data to showReservedCustomerList and the delete hands the position to showReservedStatus. On failure, both pass response.getMsg() straight to mRootView.showMessage.

I see two gaps in how failures reach the view. First, only the load overrides onError. Its override calls super.onError(t) so errorHandler still runs, and then it calls mRootView.showError(t). The delete has no override, and a comment says so plainly: a failed cancel goes only to errorHandler, and showError is not called. So if a timeout hits during a cancel, the view gets no signal of its own, even though the same view gets one for a failed load. That is an inconsistency in this presenter's own job, not in the framework.

Second, the unsuccessful branch trusts getMsg() to hold something worth showing. A server that sets a failure flag without a message, or with only whitespace, leads to showMessage receiving null or a blank string. The screen then shows an empty toast or dialog. If the view's showMessage is probably the framework's non-null contract, passing null is worse still. The class comment promises that unsuccessful responses show the server's message, which says nothing about the case where there is none.

For the first gap I give the delete's subscriber the same onError shape the load already has: super.onError(t) first, then mRootView.showError(t). I keep the super call for the reason the load's comment gives, because dropping it would skip errorHandler. I don't consider swapping the subscriber type or routing the delete failure through showMessage. showError is the channel the view already uses for stream errors, and reusing it keeps the two requests symmetric. The old comment above the delete becomes false, so I rewrite it to say a failed cancel now reaches both errorHandler and showError.

For the second gap I add one small private static helper that takes the response and a fallback text. It returns getMsg() when that is non-null and has non-whitespace content, and the fallback otherwise. I type the parameter as BaseResponse<?> so it accepts both the parameterised response from the load and the raw BaseResponse from the delete. Two constants hold the fallbacks, one for a failed load and one for a failed cancel, so each request tells the user what failed. I prefer a shared helper over inlining the null and blank check twice, because the check would have to be identical in both places anyway.

A server message that is present is passed through untouched, including its surrounding whitespace. I only use trim() to decide whether the text is blank, and I never alter what is shown. I keep success paths exactly as they are. getData() still goes to the view unchecked, and position still comes back unchanged, because those are separate questions from how failures are reported.

Here is one example. The cancel request comes back with isSuccess() false and getMsg() null. Today showMessage(null) is called. With the new lines, showMessage receives "Could not cancel the itinerary". If the message is "   ", today the view shows a blank message, and now it shows the same fallback. If the message is "Trip already departed", both today and afterwards the view shows "Trip already departed". For the load, a failed response with an empty message now yields "Could not load the itinerary list".

Here is a second example, a stream error. Suppose cancelReservedCustomer emits a network exception. Today errorHandler handles it and nothing else happens, so the view never learns of it beyond whatever the global handler does. Afterwards errorHandler still handles it first, and then mRootView.showError receives the same throwable. A caller that relied on showError never firing for a cancel will now see it fire. That is the intended, noticeable difference, and it matches what a failed load already does.

The class Javadoc needs to match the new behaviour. It should say that unsuccessful responses show the server's message, or a fallback when the server sends none, and that stream errors from both requests reach showError. The file header comment already describes both requests as going through applyLoading and ErrorHandleSubscriber, and that stays true. The constructor and the package-visible fields the factory assigns are untouched, so the factory and the members injector keep working unchanged.

Tests should pin down four things. A failed response with a null message produces the per-request fallback. A blank message produces the fallback too. A non-blank message is shown verbatim. A stream error during deleteItinerary calls showError exactly once, with the same throwable, after errorHandler has seen it. A success response should still call only showReservedStatus or showReservedCustomerList, with no message shown.

@@ -23,9 +23,19 @@
 
 /**
  * Loads the customers' HK itineraries and deletes one of them. Unsuccessful responses show the
- * server's message; stream errors also reach the view's showError.
+ * server's message, or a fallback text naming the failed request when the server sends none;
+ * stream errors from either request also reach the view's showError.
  */
 public class TravelItineraryPresenter extends BasePresenter<ReservedCustomerContract.Model, ReservedCustomerContract.View> {
+    /**
+     * Shown when the server rejects the list request without a usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the itinerary list";
+    /**
+     * Shown when the server rejects a cancel request without a usable message.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the itinerary";
+
     /**
      * Package-visible so that a factory in this package can assign all four after the constructor
      * returns. onDestroy sets them back to null.
@@ -50,7 +60,7 @@
                         // getData() is handed to the view with no null or empty check.
                         mRootView.showReservedCustomerList(response.getData());
                     } else {
-                        mRootView.showMessage(response.getMsg());
+                        mRootView.showMessage(failureMessage(response, LOAD_FAILED_MESSAGE));
                     }
                 }
 
@@ -68,8 +78,8 @@
      * The row position comes back to the view, which removes that row once the server agrees.
      */
     public void deleteItinerary(int position, String travelId) {
-        // There is no onError override here, so a failed cancel goes only to errorHandler, and the
-        // view's showError is not called.
+        // A failed cancel goes to errorHandler first and then to the view's showError, the same
+        // way a failed load does.
         mModel.cancelReservedCustomer(travelId)
             .compose(RxTransformers.applyLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -80,10 +90,30 @@
                         // list, so the view must map it back to its own row.
                         mRootView.showReservedStatus(position);
                     } else {
-                        mRootView.showMessage(response.getMsg());
+                        mRootView.showMessage(failureMessage(response, CANCEL_FAILED_MESSAGE));
                     }
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // As in loadReservedCustomers, keep the super call so errorHandler still runs
+                    // before the view is told.
+                    super.onError(t);
+                    mRootView.showError(t);
+                }
             });
+    }
+
+    /**
+     * Returns the server's message for an unsuccessful response, or the given fallback when the
+     * server sent no message or only whitespace. A non-blank message is returned unchanged.
+     */
+    private static String failureMessage(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
